On the login screen, typing a password and pressing Done on the keyboard, or Enter on a hardware keyboard, does not log in. The user has to leave the keyboard and tap the login button. Finishing the password from the keyboard should submit the form exactly once, and the keyboard should lead from the phone number on to the password, so that logging in is quicker.

Today initListener wires up only taps: textForget, btnLogin and textRegister each get a click listener, and neither input field has any listener for the keyboard's action key. The field therefore handles Done with the platform default, which closes the keyboard and nothing more. On a form this short, the end of the password is the natural moment to submit, so the extra reach for the button is a small but constant annoyance.

The cleanest hook is an editor action listener on editPass that calls mPresenter.login(), which is probably the same call the login button ends in, so whatever checks the presenter makes on the inputs apply equally. I considered handling this through `this`, as the click listeners do, but that would widen the activity's own type for the sake of one field; an anonymous listener keeps it local. I also set the actions explicitly, Next on editPhone and Done on editPass, because otherwise the keyboard chooses the action from the layout's focus order, and the password field could end up offering Next. Both fields need to be single-line for the action key to replace Enter; that is probably so for a phone number and a password, but the layout has to be checked, along with password following phone in focus order.

The two input paths behave differently. An on-screen Done arrives with IME_ACTION_DONE, and there I return false after starting the login, so the field still closes its keyboard as it does now. A hardware Enter arrives with a key event instead, and a consumed press is followed by a second callback on release, with further ones while the key is held. Logging in on every callback would send several requests, so only ACTION_DOWN with a repeat count of 0 counts, while the other Enter events are consumed quietly. The event can be null for on-screen actions, hence the null test before reading the key code.

Take the phone number 5550100 and the password abc. Under the present lines, Done closes the keyboard and no login starts; under the new ones, login() runs once and the keyboard closes. If Enter is held long enough for two repeats and then released, the listener sees a press with repeat count 0, presses with counts 1 and 2, and a release: one login, where a listener without the guard would start four. With an empty password, Done still calls login(), leaving the presenter to respond as it presumably does for a tap.

The screen is also launched from a shared helper with a new-task flag, and that keeps working because nothing new is expected from the intent. Tests should pin down one login for Done, one for a held and released Enter, and none for an unrelated action id such as IME_ACTION_NEXT on the password field.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,29 @@
 
     @Override
     protected void initListener() {
+        // The keyboard leads from the phone number to the password and then submits the form.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mPresenter.login();
+                    // Not consumed, so the field still closes the keyboard as it does by default.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press, on each repeat and on release; only
+                    // the first press logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mPresenter.login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         textForget.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         textRegister.setOnClickListener(this);
